The team chat screen always jumps to the newest message whenever anything arrives, even while the user has scrolled up to read older messages. In a busy group the screen becomes unusable for reading back, because each incoming message pulls the list to the bottom.

The list should only follow new messages while the user is already at the bottom, or right after they send something. Otherwise their place should be kept, and a small tappable hint should say how many new messages arrived. Tapping the hint jumps to the newest message. Reaching the bottom clears the hint.

Right now every batch goes through addMessages, whether it is history, a received message or a send confirmation. After adding the batch, it sorts by getTime, calls notifyDataSetChanged and then always calls mRecyclerView.scrollToPosition(messages.size() - 1). Nothing checks where the user is in the list. Say someone is reading message 5 of a 30-message conversation and two messages arrive from the observer. The list now holds 32 messages, and the screen is pulled down to position 31. The user loses their place, and in an active group this repeats every few seconds.

The fix starts with knowing whether the user is at the bottom. A RecyclerView.OnScrollListener registered in initViews gives me that. In onScrolled I set a field atBottom to !recyclerView.canScrollVertically(1), which is true once nothing is left below the last item. RecyclerView also calls onScrolled with zero deltas after a layout pass, so the flag is refreshed after notifyDataSetChanged or scrollToPosition, not only after a finger drag. atBottom starts as true. With an empty list stacked from the end, nothing can scroll anyway, so the first history batch still lands at the bottom as it does today.

In addMessages, the scroll becomes conditional. I scroll when atBottom is true or when the batch contains a message the user sent. The second case covers onSendMessageSuccess, and the observer echo of an outgoing message is dropped by the existing contains check. Sending is an explicit action, so the user expects to see their own message, even if they typed it while scrolled up. Direction comes from IMMessage.getDirect() compared with MsgDirectionEnum.Out. That enum lives in the same messaging SDK whose MsgTypeEnum and SessionTypeEnum the file already imports, so I add one import from the same package.

When the user is not at the bottom and nothing was sent by them, I leave the position alone and count the new incoming messages instead. I considered simply not scrolling and showing nothing, but then a user reading history would not know that the conversation moved on. A count they can tap to jump down is the usual answer in chat screens.

Not every added message is "new". History can arrive after a live message, and the sort comment already relies on that. If the user scrolls up before the history answer lands, those older messages must not be counted as new arrivals. So before the loop I record newestBefore, the time of the last element of the sorted list, or Long.MIN_VALUE when the list is empty. Only incoming messages with getTime() greater than that count. An empty list counts everything, but an empty list always has atBottom true, so the count is never shown in that case.

For the hint itself there is no view in the layout, and I do not want to touch the layout resource for this. Activity.addContentView puts a view into the window's content frame on top of whatever the layout holds, which makes it a natural overlay. I build a TextView in a new initNewMessageHint, called from initViews after the list is set up. It has white text on a semi-transparent dark background, padding scaled by display density, and starts GONE. Its FrameLayout.LayoutParams use Gravity.TOP | Gravity.CENTER_HORIZONTAL.

Placing the hint just below the top edge of the list means knowing where the list starts. That is unknown until layout. The title bar is probably a direct child of the layout root, but I would rather not depend on that. In a mRecyclerView.post I compare the window locations of the list and of android.R.id.content, and set topMargin to the difference plus a little padding. That holds whatever the hierarchy looks like.

The text follows the file's habit of literal Chinese strings, such as tvSend.setText("发送"). It reads as unseenCount followed by " 条新消息". Each time the user is away from the bottom and newer incoming messages arrive, the running count grows.

Tapping the hint scrolls to messages.size() - 1, sets atBottom to true and hides the hint. The hint is only visible when unseenCount is positive, which needs at least one message, so the index cannot go below zero. Hiding is shared in hideNewMessageHint, which resets unseenCount and sets GONE. Three paths call it: the scroll listener when the user reaches the bottom by hand, the tap handler, and addMessages when it scrolls to the newest message itself. I create the hint before registering the listener, so the listener can never see a missing view.

Some edge cases. Suppose the user is scrolled up and sends a message. The list jumps down and any pending count is cleared, which is right because everything is now in view. Suppose a batch holds both an outgoing and incoming messages. sentByMe wins, and the user ends up at the bottom with no hint. Suppose history arrives while the user is scrolled up. Nothing is counted and no scroll is forced. notifyDataSetChanged keeps the adapter position, so the visible rows may shift by the number of inserted older items. Keeping the exact pixel offset across a full data change is outside this feature. If the user is exactly at the bottom when a message arrives, behaviour is the same as today: the list scrolls to the newest item.

Here are the two examples with values. In the case above, 30 messages shown, user near the top, two incoming at times later than the last shown: today the list scrolls to position 31. With the change, the list stays put, unseenCount becomes 2 and the hint reads "2 条新消息". One more incoming message makes it "3 条新消息". A tap, or a manual scroll to the end, brings the user to position 32 and hides the hint. In the other case the user is at the bottom and one incoming message arrives. canScrollVertically(1) was false, so atBottom is true, the list scrolls to the new last index, and no hint appears.

Comments also need care. The header comment says addMessages "scrolls to the newest", and the javadoc on addMessages says the same. Both become false and are rewritten to describe the conditional behaviour. The class javadoc gains a sentence about reading not being interrupted. The start method, the "tid" extra, the send path and onDestroy are untouched. The existing tests only check the activity type and a group title text, so they should still hold.

A test should pin down four things. First, while atBottom is false, an incoming message newer than the shown ones leaves the scroll position alone and shows the hint with the right count. Second, an outgoing message always scrolls to the last index and clears the count. Third, older history arriving while scrolled up does not raise the count. Fourth, tapping the hint or scrolling to the end hides it and resets the count, so the next arrival starts again from one.

@@ -3,17 +3,21 @@
  * session id "tid" from the intent. initData then turns on the presenter's receive observer, asks
  * for history, loads the group name from the app server and wires up the send button. History,
  * received messages and send confirmations all go through addMessages, which keeps only this
- * session's unseen messages, sorts them by time and scrolls to the newest. onDestroy turns the
- * observer off again.
+ * session's unseen messages and sorts them by time. The list follows the newest message while the
+ * user is at the bottom or has just sent one; otherwise newer incoming messages are counted in a
+ * tappable hint over the list. onDestroy turns the observer off again.
  */
 package cn.cy.mobilegames.discount.sy16169.android.chat.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.model.ErrorMessage;
 import cn.cy.mobilegames.discount.sy16169.common.widget.titlebar.TitleBar;
 
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -46,6 +51,8 @@
  * 群聊会话：最近 20 条历史、收发文字消息；标题栏右侧进入群资料。
  * A sent message comes back through both onSendMessageSuccess and the receive observer, so every
  * message is added once only (IMMessage copies of one message are equal).
+ * Reading older messages is not interrupted by new ones arriving; a hint over the list counts them
+ * instead and jumps to the newest when tapped.
  */
 public class ChatActivity extends BasePlatformActivity<ChatContract.Presenter> implements ChatContract.View {
 
@@ -64,6 +71,20 @@
      * Team id from the "tid" extra; checkIntentExtras returns false when it is null or empty.
      */
     private String tid;
+    /**
+     * Overlay shown over the top of the list when messages arrive while the user reads older ones;
+     * tapping it jumps to the newest message.
+     */
+    private TextView tvNewMessageHint;
+    /**
+     * True while nothing is left below the last item; kept up to date by the scroll listener set in
+     * initViews.
+     */
+    private boolean atBottom = true;
+    /**
+     * Incoming messages added since the user scrolled away from the bottom.
+     */
+    private int unseenCount;
 
     public static void start(Context context, String tid) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -106,6 +127,52 @@
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter = new ChatMessageAdapter(this, messages));
+        initNewMessageHint();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after each layout, so the flag follows data changes
+                // as well as drags. canScrollVertically(1) is false once nothing is left below.
+                atBottom = !recyclerView.canScrollVertically(1);
+                if (atBottom) {
+                    hideNewMessageHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the new-message hint and lays it over the top edge of the list.
+     */
+    private void initNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        tvNewMessageHint = new TextView(this);
+        tvNewMessageHint.setTextColor(Color.WHITE);
+        tvNewMessageHint.setBackgroundColor(0xCC333333);
+        tvNewMessageHint.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvNewMessageHint.setVisibility(View.GONE);
+        // The hint is only visible after at least one message was added, so the index is never
+        // below 0.
+        tvNewMessageHint.setOnClickListener(v -> {
+            mRecyclerView.scrollToPosition(messages.size() - 1);
+            atBottom = true;
+            hideNewMessageHint();
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(tvNewMessageHint, params);
+        // The list has no position until it is laid out, so the margin is set once it is.
+        mRecyclerView.post(() -> {
+            int[] listPos = new int[2];
+            int[] contentPos = new int[2];
+            mRecyclerView.getLocationInWindow(listPos);
+            findViewById(android.R.id.content).getLocationInWindow(contentPos);
+            params.topMargin = listPos[1] - contentPos[1] + paddingV;
+            tvNewMessageHint.setLayoutParams(params);
+        });
     }
 
     @Override
@@ -149,16 +216,29 @@
     }
 
     /**
-     * Adds the messages of this session that are not shown yet and scrolls to the newest.
+     * Adds the messages of this session that are not shown yet. The list follows the newest
+     * message when the user is already at the bottom or has just sent one; otherwise the position
+     * is not moved and newer incoming messages are counted in the new-message hint.
      */
     private void addMessages(List<IMMessage> imMessages) {
+        // Newest time shown before this batch; only incoming messages later than it count as new,
+        // so history that lands while the user reads older messages raises no hint.
+        long newestBefore = messages.isEmpty()
+                ? Long.MIN_VALUE : messages.get(messages.size() - 1).getTime();
         boolean added = false;
+        boolean sentByMe = false;
+        int newIncoming = 0;
         for (IMMessage message : imMessages) {
             // Messages from other sessions are skipped, and contains relies on IMMessage equality,
             // so a second copy of a shown message is dropped.
             if (tid.equals(message.getSessionId()) && !messages.contains(message)) {
                 messages.add(message);
                 added = true;
+                if (message.getDirect() == MsgDirectionEnum.Out) {
+                    sentByMe = true;
+                } else if (message.getTime() > newestBefore) {
+                    newIncoming++;
+                }
             }
         }
         if (added) {
@@ -166,9 +246,24 @@
             // after a live message is still placed above it.
             Collections.sort(messages, (a, b) -> Long.compare(a.getTime(), b.getTime()));
             mAdapter.notifyDataSetChanged();
-            // added is only true after at least one add, so the index is never below 0.
-            mRecyclerView.scrollToPosition(messages.size() - 1);
+            if (atBottom || sentByMe) {
+                // added is only true after at least one add, so the index is never below 0.
+                mRecyclerView.scrollToPosition(messages.size() - 1);
+                hideNewMessageHint();
+            } else if (newIncoming > 0) {
+                unseenCount += newIncoming;
+                tvNewMessageHint.setText(unseenCount + " 条新消息");
+                tvNewMessageHint.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Clears the count of unseen messages and hides the hint.
+     */
+    private void hideNewMessageHint() {
+        unseenCount = 0;
+        tvNewMessageHint.setVisibility(View.GONE);
     }
 
     @Override
